A new booking request starts in queue-list mode locally, but the request the server receives says auto-dispatch unless the screen separately sets the dispatch type. Choosing a mode locally likewise does nothing to what is sent. The local mode and the dispatch type the request carries can silently disagree, so a booking may be dispatched differently from what the booking screen shows and checks. Whichever one the code sets, the other should follow, and a fresh booking should send the queue-list mode it starts in. Mode values should stay the same as today.

The booking carries its dispatch mode twice. The `mode` field holds a `BookingMode` and starts at `QUEUE_LIST`, which is what the booking screen expects for a new request. The `dispatchType` int is a separate, independent field with no initializer, so it starts at 0. `BookingSerializer` removes `mode` from the JSON tree before sending, and the comments say `dispatchType` carries the mode on the wire, with `getValues()` as its wire value.

Nothing links the two fields, though. `setMode` only assigns `mode`, and `setDispatchType` only assigns `dispatchType`. A fresh `Booking` therefore reports `QUEUE_LIST` from `getMode()` while its request goes out with `dispatchType` 0, which is `AUTO_DISPATCH`'s value. The booking screen branches on `getMode() != AUTO_DISPATCH`, so it behaves as if the request is queue-listed while the server is told to auto-dispatch. In the same way, calling `setMode(ASSIGN_DRIVER)` without a matching `setDispatchType(2)` still sends 0. The comment promises that dispatchType carries the mode, but the code does not keep that promise.

Here are two concrete cases. First, a new booking with `setTypeMode(TO_AIRPORT)` and nothing else serializes today with `"dispatchType":0`. After the fix it sends 1, matching `QUEUE_LIST`. Second, a booking with only `setMode(ASSIGN_DRIVER)` sends 0 today and 2 afterwards. A booking whose code already calls both setters with agreeing values sends exactly what it sends now.

The code suggests an obvious alternative: have the serializer overwrite `dispatchType` with `mode.getValues()` whenever `mode` is non-null. I reject that. Code that sets only `setDispatchType(0)` would have its value replaced by 1 from the untouched default mode, which would break a caller that does the right thing today. A second option, deriving `getMode()` from `dispatchType` and dropping the stored enum, would change what the database keeps and what `getMode()` returns for stored bookings. That goes further than the problem needs.

Instead I keep the two fields in step at the points where code changes them. `setMode` also writes `dispatchType` from the mode's `getValues()`. `setDispatchType` also sets `mode` to the constant whose stored number matches. I give the enum a small static lookup that walks `values()` and compares the stored number, not `ordinal()`. That respects the enum's comment that reordering the constants must not change the wire numbers. Finally, `dispatchType` gets an initializer of `BookingMode.QUEUE_LIST.getValues()`, so the defaults of the two fields agree from construction. With this, whichever setter runs last wins and both fields tell the same story.

Two edge cases matter. `setMode(null)` is possible today. For that I clear the mode and leave `dispatchType` alone, because there is no wire value to derive, and the serializer removes the `mode` key anyway. `setDispatchType` with a number no constant carries, for example 5, keeps that number for the wire, since the server may know values the app does not. The lookup then gives null and the local mode becomes null rather than keeping a stale constant that contradicts what is sent. The booking screen's `getMode() != AUTO_DISPATCH` check still evaluates safely with null. The setters for 0, 1 and 2 behave exactly as a caller passing those values expects.

Gson reading is unaffected by the setters, because Gson writes fields directly through the implicit no-argument constructor. The stored format stays the same: both `mode` and `dispatchType` were already written by the database's plain Gson, since primitives are always included. An old stored booking always has a `dispatchType` key, so the new initializer is overwritten on load and the stored pair comes back as it was saved. A server reply that omits both keys now yields `QUEUE_LIST` with 1 instead of `QUEUE_LIST` with 0, which is the consistent pair. JSON that holds a mismatched pair keeps it. I say so in the field comment rather than pretend the setters cover that path.

Several comments need mending to stay true. The `updateStatus` comment lists the initializers that survive Gson reading, and it now has to name the new `dispatchType` one. The `mode` field comment gains a sentence that the setters keep it in step with `dispatchType` on the wire, along with the Gson caveat. The serializer's class comment, which says dispatchType carries the mode, becomes accurate once the setters sync, and I adjust it to say how. The new setters get short comments describing the coupling, including the null cases. No other field, key name or wire encoding changes. `typeMode` still goes out as its ordinal and `vehicleType` as a parsed array.

A test should pin down the following. A fresh `Booking` run through `BookingSerializer` carries `dispatchType` 1 and no `mode` key. After `setMode(ASSIGN_DRIVER)` it carries 2. After `setDispatchType(0)`, `getMode()` returns `AUTO_DISPATCH`. After `setDispatchType` with an unknown value, the number is sent unchanged and `getMode()` is null. After `setMode(null)`, the previous `dispatchType` still goes out. A round trip through the plain Gson should return the same `mode` and `dispatchType` that were stored.

The existing screen code keeps compiling and working. It creates the request with `new Booking()`, reads `getMode()`, and adds `ASSIGN_DRIVER` to a list of modes, all of which are untouched in signature. The only observable difference is the intended one: the request's `dispatchType` now follows the mode the booking holds.

@@ -46,6 +46,19 @@
         public int getValues() {
             return values;
         }
+
+        /**
+         * The mode whose getValues() equals the given wire value, or null if no constant has it.
+         * Compares the stored numbers, not ordinal(), so reordering the constants changes nothing.
+         */
+        public static BookingMode fromValues(int value) {
+            for (BookingMode candidate : values()) {
+                if (candidate.values == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /** Trip types, in wire order (the ordinal is sent). */
@@ -77,9 +90,9 @@
     }
 
     /**
-     * Writes a booking as the "rq" request: every field set, except the local mode (dispatchType
-     * carries it); the trip type as its wire ordinal and the counted vehicle types ("di" list, kept
-     * as JSON text) as an array.
+     * Writes a booking as the "rq" request: every field set, except the local mode (dispatchType,
+     * which setMode and setDispatchType keep in step with it, carries it); the trip type as its wire
+     * ordinal and the counted vehicle types ("di" list, kept as JSON text) as an array.
      */
     public static class BookingSerializer implements JsonSerializer<Booking> {
         /**
@@ -112,9 +125,10 @@
     private String bookId;
     private int status;
     /**
-     * -1 means no update status was received. Initializers in this class (this one, QUEUE_LIST,
-     * ONE_WAY and the true reply checks) survive Gson reading because Booking has an implicit
-     * no-argument constructor that Gson calls, so keys absent from the JSON keep these values.
+     * -1 means no update status was received. Initializers in this class (this one, QUEUE_LIST and
+     * its dispatchType, ONE_WAY and the true reply checks) survive Gson reading because Booking has
+     * an implicit no-argument constructor that Gson calls, so keys absent from the JSON keep these
+     * values.
      */
     private int updateStatus = -1;
     private PlaceLocation pickUp;
@@ -123,7 +137,9 @@
     private String fleetId;
     /**
      * BookingSerializer drops this from the request, but BookingDatabase's plain Gson still stores
-     * it, so a stored booking keeps its mode.
+     * it, so a stored booking keeps its mode. On the wire dispatchType carries it; setMode and
+     * setDispatchType keep the two in step. Gson writes fields directly, so JSON it reads keeps
+     * whatever pair it holds.
      */
     private BookingMode mode = BookingMode.QUEUE_LIST;
     private String driverPhone;
@@ -158,7 +174,11 @@
     private boolean isDestRequired;
     private BookEta bookETA;
     private int dispatchMode;
-    private int dispatchType;
+    /**
+     * The wire value of mode. It starts at QUEUE_LIST's value so a new request sends the mode it
+     * starts in, not 0 (AUTO_DISPATCH).
+     */
+    private int dispatchType = BookingMode.QUEUE_LIST.getValues();
     private String distance;
     private double distanceValue;
     private String time;
@@ -260,7 +280,16 @@
     public String getFleetId() { return fleetId; }
     public void setFleetId(String fleetId) { this.fleetId = fleetId; }
     public BookingMode getMode() { return mode; }
-    public void setMode(BookingMode mode) { this.mode = mode; }
+    /**
+     * Also sets dispatchType to the mode's wire value, so the request sends the mode chosen here;
+     * null clears the mode and leaves dispatchType as it is.
+     */
+    public void setMode(BookingMode mode) {
+        this.mode = mode;
+        if (mode != null) {
+            this.dispatchType = mode.getValues();
+        }
+    }
     public String getDriverPhone() { return driverPhone; }
     public void setDriverPhone(String driverPhone) { this.driverPhone = driverPhone; }
     public String getVhcPhone() { return vhcPhone; }
@@ -302,7 +331,14 @@
     public void setIsDestRequired(boolean isDestRequired) { this.isDestRequired = isDestRequired; }
     public void setBookETA(BookEta bookETA) { this.bookETA = bookETA; }
     public void setDispatchMode(int dispatchMode) { this.dispatchMode = dispatchMode; }
-    public void setDispatchType(int dispatchType) { this.dispatchType = dispatchType; }
+    /**
+     * Also sets the local mode to the constant with this wire value, or to null when no constant
+     * has it; the number itself is sent unchanged.
+     */
+    public void setDispatchType(int dispatchType) {
+        this.dispatchType = dispatchType;
+        this.mode = BookingMode.fromValues(dispatchType);
+    }
     public void setDistance(String distance) { this.distance = distance; }
     public void setDistanceValue(double distanceValue) { this.distanceValue = distanceValue; }
     public void setTime(String time) { this.time = time; }
